In RankActivity, the styling of the two ranking tabs is written out in full for each tab in the click handler. The choice of fragment for a tab sits in a nested conditional that names the same fragment class twice, and the view setup repeats the same binding cast on almost every line. Restyling a tab means keeping mirrored blocks in step by hand, which is easy to get wrong. Please remove this duplication so that each rule is stated once. Nothing should change for users or for other code: same selection, colours, fragments, tags and popups, including the colours on first opening.

The click handler has one case for tv_Goddess and one for tv_MaleGod, and the two are mirror images. Each sets the selected flag on both tab views, sets the text colour on both, and then calls switchTab with a literal 0 or 1. Only one fact differs between the ten lines, namely which tab was tapped. The rest is the same rule written twice with the roles swapped.

The rule itself is short: the chosen tab is selected and takes the colour mFF00FF, and the other is unselected and white. Because it is spelled out per tab and per case, changing the highlight colour means finding it in two places. Swapping one true for a false in one case would leave a tab looking wrong after only one of the two taps. That is the kind of slip a reader skims past.

The fragment choice in switchTab has a different problem. It is a nested conditional that asks whether newTab is not 0, then whether it is not 1, and reaches new RankGoddessFragment() on two separate branches. The comment above it has to explain the outcome because the expression does not show it. What it says is simply that index 1 gets RankGoddessFragment2 and every other index gets RankGoddessFragment.

Two smaller repetitions belong to the same clean-up. The lookup through getSupportFragmentManager, findFragmentByTag and getFragmentTag is written once for the previous tab and once for the new one. In the view setup, the cast of binding to FramedItemBinding appears seven times, twice on the countText line alone, and it hides the view names that matter.

For the tabs I want two small private methods. styleTab takes one tab view and a boolean, and sets the selected flag and the colour from it. selectTab takes a tab index, styles both views by comparing the index with each tab's own, and then calls switchTab. The two cases in onClick then only say which tab was tapped. The colour rule lives in one expression, so the selected flag and the colour cannot disagree.

I considered a single method taking the selected view and the unselected view as two parameters. It would remove the repeated lines, but every call would still have to pass the views in the right order along with a matching index, so a mismatch would stay possible. Deriving both states from one index removes that freedom. A map or array of tab descriptions would be too much machinery for two tabs.

The literals 0 and 1 now carry meaning in several methods at once, so I give them the names TAB_GODDESS and TAB_MALE_GOD. They stay private with the same values, because getFragmentTag builds its string from the index and index 1 has to keep mapping to RankActivityFragment_1. The public methods keep taking a plain int, so a caller that passes a number still compiles and gets the same tab.

Take a tap on tv_MaleGod. Today the handler sets goddessTab to unselected and white, sets maleGodTab to selected and mFF00FF, and calls switchTab(1). In the new form it calls selectTab(TAB_MALE_GOD). There, tab == TAB_GODDESS is false, so goddessTab becomes unselected and white; tab == TAB_MALE_GOD is true, so maleGodTab becomes selected and mFF00FF; then switchTab(1) runs. The end state is identical. The one internal difference is that each view now gets its flag and its colour together, instead of both flags first and both colours after. All of it happens inside one click callback, so no frame is drawn in between.

Now the fragment choice, with an index that neither tab uses, say 5. The present expression finds that 5 is not 0 and then that 5 is not 1, so it creates a RankGoddessFragment. The new createTabFragment asks whether 5 equals TAB_MALE_GOD, gets false, and creates a RankGoddessFragment as well. For 1 both forms create RankGoddessFragment2, and for 0 both create RankGoddessFragment. I keep the fallback for other indexes on purpose, since switchTab is public and throwing there would be a new behaviour.

The lookup moves into findTabFragment, which takes an index and returns whatever the manager holds under that tag, or null. I leave the currentTab < 0 check where it is. It is tempting to drop it, because a lookup for RankActivityFragment_-1 would normally find nothing. But currentTab is a public field and switchTab accepts any int, so I cannot treat the two as equal in every case. The check also states plainly that the first switch has nothing to hide.

The view setup is the place where reuse would be wrong. It marks goddessTab as selected and calls switchTab(0), but sets no text colour, so the first screen shows whatever colours the layout gives. Calling selectTab there would look neat, yet it would set both colours at start-up, and they may not match the layout. I keep the two separate calls, use the named index, and add a short comment so that nobody folds them together later by accident.

For the casts, one local variable of type FramedItemBinding at the top of the setup is enough. Overriding or retyping the inherited binding field would reach into the base class for no gain. The click listener on countText will capture that local, where it now reads the field at click time. The two would differ only if the field were reassigned after setup, which is probably not the case but is worth a quick look in the base class. The anchor view it passes to showAsDropDown is the one the listener is attached to anyway.

Other code depends on this activity in two ways that I know of: one fragment calls RankActivity.start(context), and RankPopupCallback calls getMyRankingPopup(activity).dismiss(). Neither signature changes, and the popup fields are filled as before. The class comment does have to change, since it says that onClick itself updates the selected state and colours; from now on it hands the index to selectTab. The comment at the top of the switch goes the same way.

A test should pin the behaviour that must survive. After opening, goddessTab is selected, currentTab is 0, and both text colours are still those of the layout. After a tap on the second tab, the flags and colours are swapped, currentTab is 1, and the fragment found under RankActivityFragment_1 is a RankGoddessFragment2. A tap back on the first tab should restore the flags, with goddessTab in mFF00FF and maleGodTab in white. The first-opening check matters most, because it guards the one asymmetry that this clean-up could easily erase.

@@ -1,9 +1,10 @@
 /*
  * Hosts two ranking lists as fragments in one container, along with two popups about ranking. The
- * tab views call onClick, which updates their selected state and text colours and then calls
- * switchTab. switchTab hides the fragment of the current tab and shows or adds the fragment of the
- * new tab. Fragments are found again by a tag made from the tab index. currentTab is the state
- * shared across these calls, and it starts at -1 so that the first switch has nothing to hide.
+ * tab views call onClick, which passes the index of the tapped tab to selectTab. selectTab updates
+ * the selected state and text colours of both tab views and then calls switchTab. switchTab hides
+ * the fragment of the current tab and shows or adds the fragment of the new tab. Fragments are
+ * found again by a tag made from the tab index. currentTab is the state shared across these calls,
+ * and it starts at -1 so that the first switch has nothing to hide.
  */
 package com.selbetor.blink.android.home.activity;
 
@@ -32,6 +33,11 @@
 import com.selbetor.blink.android.ranking.mvp.RankView;
 
 public class RankActivity extends BaseMvpActivity implements RankView, View.OnClickListener, AnchoredPopup.PopupCreateCallback {
+    // Tab indexes. They are also part of the fragment tags, so the tab views, the fragments and
+    // the tags must all mean the same tab by the same index.
+    private static final int TAB_GODDESS = 0;
+    private static final int TAB_MALE_GOD = 1;
+
     /**
      * Index of the tab whose fragment is showing; -1 means no fragment has been shown yet.
      */
@@ -50,19 +56,22 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        goddessTab = ((FramedItemBinding) binding).titleText;
-        maleGodTab = ((FramedItemBinding) binding).subtitleText;
+        FramedItemBinding views = (FramedItemBinding) binding;
+        goddessTab = views.titleText;
+        maleGodTab = views.subtitleText;
         goddessTab.setOnClickListener(this);
         maleGodTab.setOnClickListener(this);
+        // Not selectTab: the text colours stay as the layout gives them until a tab is tapped, so
+        // only the selection is set here.
         goddessTab.setSelected(true);
-        switchTab(0);
-        ((FramedItemBinding) binding).icon.setOnClickListener(this);
-        ((FramedItemBinding) binding).leftFrame.setOnClickListener(this);
-        ((FramedItemBinding) binding).rightFrame.setOnClickListener(this);
+        switchTab(TAB_GODDESS);
+        views.icon.setOnClickListener(this);
+        views.leftFrame.setOnClickListener(this);
+        views.rightFrame.setOnClickListener(this);
         // The rule popup gets this activity as its create callback, and onPopupCreated does
         // nothing, so the popup shows its layout unchanged.
         rankRulePopup = new AnchoredPopup(this, R.layout.rank_rule_pop, AppInfo.dpToPx(this, 95), this);
-        ((FramedItemBinding) binding).countText.setOnClickListener(view -> rankRulePopup.showAsDropDown(((FramedItemBinding) binding).countText, true, 0, AppInfo.dpToPx(this, 6)) );
+        views.countText.setOnClickListener(view -> rankRulePopup.showAsDropDown(views.countText, true, 0, AppInfo.dpToPx(this, 6)));
 
         // The ranking popup uses a RankPopupCallback, which gets this activity; getMyRankingPopup
         // gives other code access to this popup.
@@ -82,22 +91,16 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             // With currentTab still -1 there is no previous tag to look up, so nothing is hidden.
-            Fragment prev = (currentTab < 0)
-                    ? null
-                    : getSupportFragmentManager().findFragmentByTag(getFragmentTag(currentTab));
+            Fragment prev = (currentTab < 0) ? null : findTabFragment(currentTab);
             if (prev != null) {
                 transaction.hide(prev);
             }
 
             // Hiding and showing, instead of replacing, keeps every fragment created so far in the
             // manager. A later switch can then find it by tag and show it again.
-            Fragment curr = getSupportFragmentManager().findFragmentByTag(getFragmentTag(newTab));
+            Fragment curr = findTabFragment(newTab);
             if (curr == null) {
-                     // Tab 1 gets RankGoddessFragment2; tab 0 and any other index get
-                     // RankGoddessFragment.
-                     curr = (newTab != 0)
-                            ? (newTab != 1) ? new RankGoddessFragment() : new RankGoddessFragment2()
-                            : new RankGoddessFragment();
+                curr = createTabFragment(newTab);
                 transaction.add(R.id.fl_content, curr, getFragmentTag(newTab));
             } else {
                 transaction.show(curr);
@@ -106,6 +109,20 @@
             // Updated only after commit, so the next call hides the fragment that was just shown.
             currentTab = newTab;
         }
+    }
+
+    /**
+     * Returns the fragment that was added for the given tab, or null if the tab has none yet.
+     */
+    private Fragment findTabFragment(int tab) {
+        return getSupportFragmentManager().findFragmentByTag(getFragmentTag(tab));
+    }
+
+    /**
+     * Tab 1 gets RankGoddessFragment2; tab 0 and any other index get RankGoddessFragment.
+     */
+    private Fragment createTabFragment(int tab) {
+        return (tab == TAB_MALE_GOD) ? new RankGoddessFragment2() : new RankGoddessFragment();
     }
 
     public final String getFragmentTag(int newTab) {
@@ -121,22 +138,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case first sets the selection and colours of both tabs, then calls switchTab
-        // with that tab's index.
+        // Each tab case only names its tab; selectTab styles both tab views and switches.
         switch (v.getId()) {
             case R.id.tv_Goddess:
-                goddessTab.setSelected(true);
-                maleGodTab.setSelected(false);
-                goddessTab.setTextColor(getResources().getColor(R.color.mFF00FF));
-                maleGodTab.setTextColor(Color.WHITE);
-                switchTab(0);
+                selectTab(TAB_GODDESS);
                 break;
             case R.id.tv_MaleGod:
-                goddessTab.setSelected(false);
-                maleGodTab.setSelected(true);
-                goddessTab.setTextColor(Color.WHITE);
-                maleGodTab.setTextColor(getResources().getColor(R.color.mFF00FF));
-                switchTab(1);
+                selectTab(TAB_MALE_GOD);
                 break;
             case R.id.iv_backUp:
                 finish();
@@ -149,6 +157,24 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab: marks that tab as the selected one, the other as unselected, and
+     * then shows the fragment of the tapped tab.
+     */
+    private void selectTab(int tab) {
+        styleTab(goddessTab, tab == TAB_GODDESS);
+        styleTab(maleGodTab, tab == TAB_MALE_GOD);
+        switchTab(tab);
+    }
+
+    /**
+     * Sets the selected state of one tab view together with the text colour that belongs to it.
+     */
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setSelected(selected);
+        tabView.setTextColor(selected ? getResources().getColor(R.color.mFF00FF) : Color.WHITE);
+    }
+
     public static AnchoredPopup getMyRankingPopup(RankActivity rankActivity) {
         return rankActivity.myRankingPopup;
     }
